The mustache bomb view plays its shake-and-shrink animation, clears the blocks and collects the coins, and then the image sits on screen at full size. Nothing in the view ever takes it away. Whoever shows it has to remember to remove it afterwards, and has no clean signal for when the clearing is finished.

I want an option for the view to fade its image out and remove itself from its parent once the clearing is done. Creating the view with no arguments must behave exactly as it does today, so the item bar keeps working unchanged.

Today the constructor puts a single scene2d sequence on `biyikliImg`. It runs five `moveBy` shakes, then `scaleTo(0.1f, ...)`, then `scaleTo(1, 1, 0.2f)`, and finally a `run` action. That run action sets the bomb position and explosion flag on `GameScreen`, zeroes every block's `deger`, collects and disposes every coin, sets `BallContactListener.startNewAction` and decrements `ItemBarHud.countBiyikli`. The view is a `Table` holding that one image. Once the sequence ends, the image is back at scale 1 and stays drawn for as long as the table has a parent.

The missing piece is an ending. The item bar creates the view with `new MustacheView()` and keeps it in a static field. Whatever removes it probably lives outside this class and has to guess when the animation is over, because the only place that knows is the last action of the sequence. That timing knowledge belongs to the view, so letting the view finish itself off is the natural fix.

I'll add a second constructor taking a `boolean removeWhenDone`. The existing no-arg constructor becomes `this(false)`, so the item bar's `new MustacheView()` still compiles and behaves exactly as now: same bounds, same actions, same order, and no fade. When the flag is true, two more actions go at the end of the same sequence. The first is `Actions.fadeOut` on the image. The second is `Actions.removeActor(this)`, which targets the table rather than the image. Both come after the `run` action, so all the game-state changes finish before anything visual goes away.

To make that possible, I'll stop passing the `Actions.sequence(...)` result straight into `addAction`. I'll keep it in a local `SequenceAction` instead, append the two actions conditionally, and then hand it to the image. `Actions.sequence` already returns a `SequenceAction`, and `addAction` is defined on it, so the only new import is `SequenceAction` itself. I'll also add a `FADE_OUT_DURATION` constant so the fade length is named rather than a bare float in the middle of the chain.

I'm choosing `removeActor` aimed at the table over the image's own `removeActor()`. The no-argument form would pull only the image out of its cell and leave an empty table behind in the stage, which is the same lingering problem in a quieter form. I'm also not putting the fade on the table itself. The table would then need its own separately timed action that waits for the image's sequence to finish. Keeping everything in one sequence means the ordering is guaranteed by the sequence rather than by matching durations.

I considered a `Runnable` completion callback instead. It would push the removal back onto the caller, which is exactly what the task wants to avoid. A callback can still be added later if something other than removal is ever needed at the end.

On edge cases: if the view was never added to anything, `RemoveActorAction` calls `remove()` on an actor with no parent, which simply returns false. If the table is removed early by someone else, the image no longer gets acted on through the stage, so the extra actions never run. That is harmless, and it is also what happens to the clearing logic today. The fade changes only the image's colour alpha. No other state is touched, and the coin and block logic inside the `run` action stays exactly as it is. One consequence is worth knowing: with the flag on, the static `ItemBarHud.biyikliExplosion` may still point at a detached view, which is fine as long as the item bar creates a fresh one for each use, as its `new MustacheView()` assignment suggests it probably does.

For an example, take two coins with `deger` 5 and 10 and a starting total of 100. With `new MustacheView()`, after about 0.8 seconds of animation the total becomes 115, both coins are gone, `countBiyikli` drops by one, and the 100×100 image keeps being drawn at (220, 430) indefinitely. With `new MustacheView(true)`, the same state changes happen at the same moment, with the same total of 115. The image then fades over `FADE_OUT_DURATION` seconds, after which `getParent()` on the view returns null.

A test should pin down three things. First, after stepping the stage past the full duration, a view built with `true` has no parent while one built with the no-arg constructor still has its parent. Second, the clearing effects (block `deger` at 0, coins removed, count decremented) have already happened when the fade starts. Third, an unparented view with the flag set finishes its actions without throwing.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.elretix.boombs.Assets;
@@ -13,11 +14,26 @@
 
 public class MustacheView extends Table {
 
+    // How long the image takes to fade out when the view removes itself after the effect.
+    static final float FADE_OUT_DURATION = 0.3f;
+
     TextureRegion biyikliTex;
 
     Image biyikliImg;
 
+    /**
+     * Creates the view with the original behaviour: the image stays where it is once the
+     * blocks and coins have been cleared.
+     */
     public MustacheView() {
+        this(false);
+    }
+
+    /**
+     * Creates the view. When removeWhenDone is true, the image fades out after the clearing
+     * and the whole view takes itself off its parent.
+     */
+    public MustacheView(boolean removeWhenDone) {
         setBounds(220, 430, 100, 100);
         biyikliTex = Assets.textureAtlas.findRegion("preBiyikli");
         biyikliImg = new Image(biyikliTex);
@@ -28,8 +44,9 @@
 
         biyikliImg.setOrigin(biyikliImg.getWidth() / 2, getHeight() / 2);
 
-        // Shake, shrink and restore the image, then clear every block and collect all coins
-        biyikliImg.addAction(Actions.sequence(
+        // Shake, shrink and restore the image, then clear every block and collect all coins.
+        // If requested, the image then fades out and the view removes itself.
+        SequenceAction effect = Actions.sequence(
                 Actions.moveBy(10, 10, .1f, Interpolation.pow5),
                 Actions.moveBy(-20, -20, .1f, Interpolation.pow5),
                 Actions.moveBy(20, 0, .1f, Interpolation.pow5),
@@ -70,8 +87,15 @@
                         ItemBarHud.countBiyikli -= 1;
                     }
                 })
+        );
 
-        ));
+        if (removeWhenDone) {
+            // Runs only after the clearing above, so no game state depends on the fade.
+            effect.addAction(Actions.fadeOut(FADE_OUT_DURATION));
+            effect.addAction(Actions.removeActor(this));
+        }
+
+        biyikliImg.addAction(effect);
 
     }
 }
